When a staff member's fingerprint detail screen first loads, the calendar always selects the first day of the range, even if the range covers the current date. Users checking today's punches must find today themselves. Select today initially when it lies within the range, including its last day; otherwise keep selecting the start day.

On the first timekeeping result, the observer gives the calendar its range through initContentWithDefaultDate and then calls select with a Day built from startDate. Today's date plays no part in that choice. For a past month the start day is a reasonable default, but for the running period it is usually not the day someone wants to see. The adapter that opens this screen passes a month and a year, so both cases occur.

I want to change only the day passed to select, and only inside the branch guarded by haveCalendarConfig. Later results go through selectedDay and onSelectDate, so a reload keeps the day the user picked. An extra argument on start would push the decision onto every caller, although the returned range is only known here. The comments that describe the start day as the initial selection have to change too, including the one on haveCalendarConfig.

The last day needs care. endDate comes from toDate, which probably yields midnight for a plain date, so comparing the current time directly with it would exclude almost all of that day. I therefore compare against the last millisecond of endDate's day. The lower bound needs no such adjustment: if startDate carries a later time on the current day, the fallback to startDate still gives the same day. When both dates fall back to the current time, the result is today, as it is now.

Take a range from 1 to 30 November 2026, with both dates at midnight. At 09:30 on 18 November the present code selects 1 November, and the new code selects 18 November. At 17:00 on 30 November the new code selects 30 November, while on 3 December it still selects 1 November. A test should pin down these cases, plus a second result leaving the user's selection alone. It still has to be checked that select brings a day in the middle of the range into view.

@@ -3,7 +3,8 @@
  * of punch and overtime entries below. start() packs the staff, month, year and a key into the
  * intent, and initView reads them back. getData then asks the view model for timekeeping and note
  * data, and the observers push each result into the calendar and the lists. The first timekeeping
- * result sets the calendar's range and selects its start day; later results re-run onSelectDate
+ * result sets the calendar's range and selects today, or the start day when today is outside the
+ * range; later results re-run onSelectDate
  * for the day already selected. Selecting a day rebuilds the item list from that day's work point.
  */
 package com.vn.valrario.activity.timekeeping
@@ -79,7 +80,7 @@
 
     /**
      * Makes the calendar setup run once, so later reloads keep the day the user picked instead of
-     * jumping back to the range start.
+     * jumping back to the default day.
      */
     private var haveCalendarConfig = false
 
@@ -120,18 +121,29 @@
             val endDate = it.endDate?.toDate() ?: Date()
             if (!haveCalendarConfig) {
                 haveCalendarConfig = true
-                // On the first result only, the calendar spans startDate to endDate and its start
-                // day is selected.
+                // On the first result only, the calendar spans startDate to endDate. Today is
+                // selected if it falls within that range, otherwise the start day is.
                 findViewById<EOCalendar>(R.id.calendarView).initContentWithDefaultDate(Calendar.getInstance().apply {
                     time = startDate
                 },
                     Calendar.getInstance().apply {
                         time = endDate
                     })
+                // The range includes the whole of its last day, whatever time endDate carries.
+                val endOfRange = Calendar.getInstance().apply {
+                    time = endDate
+                    set(Calendar.HOUR_OF_DAY, 23)
+                    set(Calendar.MINUTE, 59)
+                    set(Calendar.SECOND, 59)
+                    set(Calendar.MILLISECOND, 999)
+                }.time
+                val today = Date()
+                val isTodayOutside = today.before(startDate) || today.after(endOfRange)
+                val defaultDate = if (isTodayOutside) startDate else today
                 findViewById<EOCalendar>(R.id.calendarView).select(
                     Day().fromCalendar(
                         Calendar.getInstance().apply {
-                            time = startDate
+                            time = defaultDate
                         }))
             } else {
                 // On later results, such as the one after refreshData, the current day's list is
